The crop box jumps when more than one finger touches the view. If the user drags the box or a corner while a second finger rests on the screen, and then lifts the first finger, the next move reads the other finger's position. The distance between the two fingers is then applied as one drag, and the box usually snaps to a bitmap border. A lifting second finger is also not recognised as an up event. The gesture should keep following one finger and continue smoothly with a remaining finger when that one lifts.

In `onTouchEvent` the view switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. Both calls are the single-pointer forms. `getAction()` returns the action with the pointer index packed into its upper bits, and the no-argument `getX()` always reports pointer index 0. The code only behaves as intended while exactly one finger is down.

Consider what happens with a second finger. When it goes down, `getAction()` returns `ACTION_POINTER_DOWN` combined with its index, which is 0x105 for index 1. No case matches, so it is ignored. That part is harmless. Later `ACTION_MOVE` events still report index 0, which is usually the first finger, so dragging continues. The trouble starts when the first finger lifts while the second stays down. The event is `ACTION_POINTER_UP`, which also matches no case, so `mMode` stays MOVE or GROW. From the next `ACTION_MOVE` on, index 0 refers to the remaining finger. The code then computes `event.getX() - mLastX`, where `mLastX` still holds the last position of the finger that just lifted.

Here is a concrete case. The user drags with one finger last seen at (310, 400) in view pixels while a second finger rests at (700, 900). The first finger lifts, and the next move reports the second finger at (702, 900). The present code builds a delta of (392, 500) view pixels. If the bitmap is shown at half size, `mInverse.mapVectors` turns that into (784, 1000) bitmap pixels. In MOVE mode, `moveBy` clamps the shift to the bitmap and the box slams into the bottom-right border. In GROW mode, `growBy` pushes the dragged edges as far as its clamps allow. The user moved a finger by two pixels and the box leapt across the image.

Pointer indices are not stable in any case, so even the "usually the first finger" assumption is weak. Suppose finger A (id 0) is down, finger B (id 1) joins, A lifts and a new finger C touches. C typically receives id 0 again and takes index 0, so the no-argument `getX()` silently switches from B to C mid-gesture. Following index 0 is the wrong model. The gesture has to follow a pointer id.

My fix is to remember the pointer id of the finger that starts the gesture, in a new field. I set it on `ACTION_DOWN` from `event.getPointerId(0)`, since the first pointer of a gesture is always index 0 there. I start the gesture with `getX(0)` and `getY(0)`, which give the same values `startGesture` receives today. On every `ACTION_MOVE` I look up the current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup fails, or the mode is NONE, the event is skipped. The switch moves to `getActionMasked()` so that pointer up events are recognised whatever index they carry.

The other question is what to do when the tracked finger lifts while others remain. One option is to end the gesture there, by setting `mMode` to NONE until the next full touch-down. The other is to hand the gesture over to a remaining finger. I prefer the handover. Someone who accidentally rests a thumb on the screen and lifts the dragging finger still expects the box to follow the finger that is left. The handover costs little. In `ACTION_POINTER_UP`, if `getActionIndex()` names the tracked pointer, I pick the other index (1 if the lifting one is 0, otherwise 0). The event still contains the lifting pointer, so at least two pointers exist and that index is valid. I store that pointer's id and reset `mLastX` and `mLastY` to its current coordinates. Resetting the reference point is the key step, because it means the first move after the handover applies only that finger's own motion.

In the same example under the new code, lifting the first finger makes the resting finger at (700, 900) the tracked one, and `mLastX` and `mLastY` become 700 and 900. The next move at (702, 900) yields a delta of (2, 0) view pixels, which is (4, 0) bitmap pixels at that scale. The box moves by that small amount as expected. If a non-tracked finger lifts instead, the id check fails and nothing changes, which is also correct.

`ACTION_UP` and `ACTION_CANCEL` keep resetting `mMode` to NONE, and now also clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. I write the `ACTION_MOVE` guard so that `findPointerIndex` is only called while a gesture is running. A cleared id is therefore never looked up. `ACTION_POINTER_DOWN` still needs no handling, because an extra finger does not change which one is followed. The `return true` after the switch is unchanged, so the view keeps receiving the whole gesture as before, and the early `return false` without a bitmap stays.

`startGesture`, `moveBy` and `growBy` need no change. They already work on plain coordinates and deltas, and the hit testing, clamping and aspect handling are unaffected. The public surface stays as it is. `CropImage` calls `setImage` and `getCropRect` exactly as today and gets the same rectangle for single-finger use. Several comments do change. The file header says each gesture is classified on touch-down, and it should now also say that the gesture follows one finger by id and continues with a remaining finger. The `mMode` comment says the state lasts "until the finger lifts", which becomes "until the last finger lifts". The `mLastX`/`mLastY` comment should say the values are the tracked finger's previous position. The `ACTION_MOVE` block gains a local scope so its `index` variable does not clash with the one in `ACTION_POINTER_UP`.

A test should pin down the following. First, a single-finger drag produces the same sequence of crop rectangles as before, for both a move and a corner grow. Second, take a two-finger sequence: down at one point, pointer down elsewhere, move, pointer up of the first finger, then a small move of the second. After the last step the crop rectangle must have shifted only by that small move mapped through the inverse matrix. Third, a pointer up of the non-tracked finger must leave the gesture untouched. Fourth, after `ACTION_CANCEL` a stray `ACTION_MOVE` must not change the rectangle. All of these can be driven with `MotionEvent.obtain` on a laid-out view with a known bitmap size.

The remaining edge cases are minor. Three fingers with the tracked one lifting simply hands over to index 0 or 1, whichever is not lifting. That is an arbitrary but valid choice, and its reference point is reset the same way. If the system drops the tracked pointer without a pointer up, `findPointerIndex` returns a negative index and the moves are ignored until the next down. That is safer than reading the wrong finger.

@@ -3,7 +3,9 @@
  * resize a crop rectangle held in bitmap pixels. mDisplayMatrix maps bitmap to view coordinates
  * for drawing and hit testing. mInverse maps finger movement back to bitmap units, so the
  * rectangle does not depend on the view size. Each gesture is classified once, on touch-down, as
- * move, grow or none. Each move event then applies the scaled delta through moveBy or growBy,
+ * move, grow or none, and follows the finger that started it by pointer id; if that finger lifts
+ * while another stays down, the gesture continues with a remaining finger. Each move event then
+ * applies the scaled delta through moveBy or growBy,
  * which keep the box inside the bitmap and at least a minimum size. Until setImage is called,
  * drawing adds nothing and touches are ignored.
  */
@@ -28,7 +30,7 @@
 public class CropImageView extends ImageView {
 
     /**
-     * Gesture state chosen on touch-down and kept until the finger lifts or the gesture is
+     * Gesture state chosen on touch-down and kept until the last finger lifts or the gesture is
      * cancelled.
      */
     private static final int NONE = 0, MOVE = 1, GROW = 2;
@@ -59,10 +61,16 @@
      */
     private boolean mGrowLeft, mGrowRight, mGrowTop, mGrowBottom;
     /**
-     * Previous touch point in view pixels, so each move applies only the change since the last
-     * event.
+     * Previous position of the tracked finger in view pixels, so each move applies only the
+     * change since the last event.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is running. Pointer indices shift as fingers go down and up, so the id is used to
+     * find the right pointer in each event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float mDensity;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -179,17 +187,24 @@
             // Without a bitmap, touches are not consumed.
             return false;
         }
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in the upper bits of getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startGesture(event.getX(), event.getY());
+                // The first finger of a gesture is always pointer index 0.
+                mActivePointerId = event.getPointerId(0);
+                startGesture(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A gesture that started outside the box and its edge bands is ignored until the
-                // next touch-down.
-                if (mMode != NONE) {
+                // next touch-down, as is a move that no longer contains the tracked finger.
+                int index = mMode == NONE ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Delta since the previous event. mapVectors applies only the scale, not the
                     // translation, which is what a displacement needs.
-                    float[] delta = {event.getX() - mLastX, event.getY() - mLastY};
+                    float[] delta = {x - mLastX, y - mLastY};
                     // 屏幕位移换算为图片坐标位移
                     mInverse.mapVectors(delta);
                     if (mMode == MOVE) {
@@ -197,14 +212,29 @@
                     } else {
                         growBy(delta[0], delta[1]);
                     }
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the gesture continues
+                // with a remaining finger. Its current position becomes the reference point, so
+                // the box does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returns true for every action so the view keeps receiving the rest of the gesture.
